When the future handed to the flatten task is cancelled, the task does not notice. If the future was cancelled before the task runs, the task still takes a texture from the pool, draws every input and waits for the GPU. When it finally offers the result, the cancelled future turns the frame down, and nothing gives the texture back, so the pool slowly runs dry. A cancelled or otherwise completed future should stop the work as early as possible, and the task should never lose a pooled texture. A successful result and the failure handling should stay as they are.

Today run() acquires a pooled frame, binds it, clears it to opaque black, sorts the inputs and draws them one after another. It then calls glFinish, checks for GL errors, sets the offset and debug entries, and calls future.set(frame). Only the catch block ever releases the frame, and only when a GlException or RuntimeException escapes. The task never looks at the state of the future. A SettableFuture's set returns false when the future is already done, for example after cancel. In that case the frame is neither delivered nor released. The receiver never sees it and the task drops its only reference, so the texture is lost to the pool.

The task is posted to the flattener's thread through its handler, so there is probably a real gap between creating the future and running the task. A caller that gives up in that gap, say because a newer composition made this one obsolete, cancels the future. That is exactly the case that leaks today.

Take the first example: the future is cancelled before the task runs. Today the task acquires a frame, draws all inputs, calls glFinish and gets false back from set, and the frame is gone from the pool for good. With the change, run() checks future.isDone() before anything else and returns. No texture is taken and nothing is bound or drawn. For the second example, take three inputs where the future is cancelled while the first one is being drawn. Today all three are drawn and the frame leaks the same way. With the change, the check at the top of the next loop iteration sees the done future and stops before the second draw, and the texture goes back to the pool.

I do the release for the abandoned cases in a finally block instead of repeating release calls at each exit. A local delivered flag records whether set accepted the frame. The finally block releases the frame when it is non-null and was not delivered. That covers three cases at once: a return from inside the loop, a set that returns false because cancellation raced with glFinish, and an empty input collection whose future was cancelled after the first check. Releasing inline at every exit would repeat the same three lines and would make it easy to miss one.

With a finally block there is a double-release risk on the error path. The catch block still releases the frame before it calls setException, and I keep that order so that a listener which reacts to the failure finds the texture already back in the pool. To stop the finally block from releasing the same frame again, the catch copies the frame into a local, sets frame to null and then releases the copy. If that release itself throws, frame is already null, so the finally block does nothing more. The exception leaves run() as it does today.

When the loop stops early, some draws may already have been issued. I call GlChecks.assertNoGlError() before returning, so a GL error from those draws is still reported on this task and is not left pending for the next task on the same thread. If it throws, the catch releases the frame and calls setException on a future that is already done. That call simply returns false, so it does no harm. I do not call glFinish on this path, because nobody waits for the pixels.

I check isDone rather than isCancelled. Only this task is meant to complete the future, but whoever holds it can still set it. Any completed future means the result will be refused, so stopping is right in every such case. I also do not add a check between acquire and the first draw. The loop's first iteration makes that check right after binding, and with no inputs the refused set is caught by the finally block anyway.

Nothing changes for a future that stays pending. The clear colour, the draw order by IntMappers.getRootView, the debug entry rules, the offset computed from timeout and the exceptions passed to setException stay as they are. The caller keeps constructing the task with the same four arguments. The only difference it can notice is that cancelling now saves GPU work and leaves the pool whole. The header comment, the class comment and a new comment on the future field describe this ownership rule, so that nobody adds another exit later without thinking about the texture.

One edge case remains. If release() throws in the finally block, the exception escapes run() on the handler thread. Before, that release was never reached. I accept this, because a pool that fails to take back its own texture is already broken, and hiding that would be worse.

A test should use a pool stub that counts acquire and release calls. A future cancelled before run() should give zero acquires and zero draws. A drawFrame stub that cancels the future during the first of three inputs should give exactly one draw and one release. A future that another party has set should cause one release and should leave its value unchanged. A renderer that throws should still cause exactly one release and a failed future. A normal run should cause no release and deliver the frame with its offset and debug entries as before.

@@ -3,7 +3,10 @@
  * task takes a texture from the flattener's pool and binds it as the framebuffer. It then clears
  * it to opaque black, draws each input in ascending order of the IntMappers.getRootView key, and
  * gathers their debug entries. On success the future receives the frame. On a GL or runtime error
- * the acquired frame is released and the future fails with that error.
+ * the acquired frame is released and the future fails with that error. If the future is already
+ * cancelled or otherwise completed when the task runs, no texture is taken and nothing is drawn. If
+ * it completes while the task draws, or refuses the finished frame, the task stops and the texture
+ * goes back to the pool.
  */
 package unnamed;
 
@@ -19,7 +22,12 @@
 import java.util.Collection;
 import java.util.List;
 
-/** A task that flattens a collection of {@link Clock3} into one. */
+/**
+ * A task that flattens a collection of {@link Clock3} into one.
+ *
+ * <p>The pooled texture is owned by the task until {@link #future} accepts it. Whenever the future
+ * is done before that, the task returns the texture to the pool itself.
+ */
 public final class FrameFlattenTask implements Runnable {
 
   public final TextureFrameFlattener flattener;
@@ -28,6 +36,10 @@
    * Written into the output frame as its offset, converted to whole microseconds.
    */
   public final Duration timeout;
+  /**
+   * Receives the flattened frame. Cancelling it makes the task skip or stop its work; a frame that
+   * it refuses is released rather than leaked.
+   */
   public final SettableFuture<Clock3> future;
 
   public FrameFlattenTask(
@@ -43,7 +55,13 @@
 
   @Override
   public final void run() {
+    if (future.isDone()) {
+      // Nobody waits for the result any more, so do not take a texture from the pool at all.
+      return;
+    }
     Clock3 frame = null;
+    // Set once the future has accepted the frame; from then on the receiver owns it.
+    boolean delivered = false;
     try {
       frame = this.flattener.texturePool.acquire();
       this.flattener.thread.bindFramebuffer(
@@ -61,6 +79,12 @@
           Comparator$_CC.comparingInt(IntMappers.getRootView));
       SequenceListBuilder debugMetadataBuilder = SequenceList.builder();
       for (Clock3 inputFrame : sortedFrames) {
+        if (future.isDone()) {
+          // The result is no longer wanted. Skip the remaining draws but still surface any GL
+          // error from the ones already issued; the finally block returns the texture.
+          GlChecks.assertNoGlError();
+          return;
+        }
         flattener.transformRenderer.drawFrame(inputFrame);
         // A frame's list of debug entries takes precedence. A single label and value pair is added
         // only when that list is empty, and frames with neither add nothing.
@@ -79,13 +103,22 @@
       // sub-microsecond remainder.
       frame.setOffsetUs(this.timeout.toNanos() / 1000L);
       frame.setDebugEntries(debugMetadataBuilder.build());
-      future.set(frame);
+      // set returns false when the future was cancelled meanwhile; the frame then stays ours.
+      delivered = future.set(frame);
     } catch (GlException | RuntimeException e) {
       // frame is still null if acquire threw, so there is nothing to hand back to the pool.
       if (frame != null) {
+        Clock3 failedFrame = frame;
+        // Cleared first so that the finally block cannot release the frame a second time.
+        frame = null;
+        failedFrame.release();
+      }
+      future.setException(e);
+    } finally {
+      // Covers a cancellation seen while drawing and a future that refused the finished frame.
+      if (frame != null && !delivered) {
         frame.release();
       }
-      future.setException(e);
     }
   }
 }
